A pinned location carries a status (`ACTIVE` or `INACTIVE`) and a version, but nothing in the class uses them. Every caller that loads a list of pins has to work out on its own which pins are deleted and which of several copies of one pin is current.

It is easy to get this wrong. If deleted pins are filtered out before duplicates are collapsed, an older active copy can reappear after the pin was deleted.

The pin model should answer these questions itself:
- whether a pin is deleted
- how to mark it deleted or restore it
- which copy is newest
- what a list reduces to once only the current, active pins remain

The class already gives a pin an identity. Two pins are equal when this pin's code matches the other's. When this pin has no code, they are equal when the names match case-insensitively and the scope types match. `hashCode` follows the same split, and the header comment says this lets pins act as keys in hash-based collections. Alongside the identity the class stores `status`, with the two constants `STATUS_ACTIVE` and `STATUS_DELETE`, and an `int version`. Both are plain fields with getters and setters. Nothing in the class says what they mean together.

This is a gap in the model's own job. A list of pinned locations is what the rest of the program receives, as `List<PinnedLocation>` from the results wrapper. That list can plausibly hold more than one copy of the same pin, for example a local copy and a server copy, or an older and a newer revision. Each caller then has to answer the same questions: is this pin deleted, and which copy wins. The answers belong next to the fields that carry the data.

I want four small instance-level answers:
- `isActive`, which reports whether the pin is deleted.
- `markDeleted`, which sets the status to `STATUS_DELETE`.
- `restore`, which sets it to `STATUS_ACTIVE`.
- `isNewerThan`, which compares versions.

On top of these I want two static helpers that work on a collection. `latestVersions` collapses copies of the same pin to the one with the highest version. `activePins` does that and then drops deleted pins. Ordering is the important part. Reconciling must come before filtering. Otherwise a newer `INACTIVE` copy is thrown away first, and the older `ACTIVE` copy survives as if the delete never happened.

For `isActive` I read the status conservatively: only an exact `STATUS_DELETE` counts as deleted. A pin whose status is still null is most likely one just created on the device and not yet synced, and it should not vanish from the list. The same goes for any status string the class does not name, so `isActive` is `!STATUS_DELETE.equals(status)`. Putting the constant first makes a null status safe without a separate check. I note this rule in a comment next to the constants, because that is where someone reading the status values will look.

`markDeleted` and `restore` go through `setStatus` instead of writing the field directly. Any subclass or later change to `setStatus` then still applies. They only touch the status, not the version. The version is probably assigned by the server, and bumping it locally could clash with whatever the server expects. Leaving it alone keeps the stored format and the sync contract as they are.

`isNewerThan` compares with a strict `>`. Any pin counts as newer than a null one, which lets the reconciling loop use it directly on the result of a map lookup that found nothing. Because equal versions are not newer, the copy seen first wins a tie. That keeps the outcome stable and tied to input order rather than to something arbitrary.

`latestVersions` uses a `LinkedHashMap` keyed by the pins themselves, which is exactly the use the header comment promises. For each non-null pin it looks up the current holder. It puts the pin when the pin `isNewerThan` the holder. When the key is already present, `put` keeps the original key object and its position and only replaces the value. The result is therefore in order of first appearance, built from `latest.values()`. I skip null elements instead of failing on them, since a null cannot be a pin. A null collection still fails, as passing no collection at all is a caller error.

I considered sorting by version and de-duplicating, or comparing pins pairwise in a nested loop. Sorting loses the caller's order. The nested loop repeats what `equals`/`hashCode` already provide. Reusing the identity the class defines means the reconciling rule cannot drift from the equality rule.

That identity brings edge cases with it:
- A pin without a code calls `getName()` unguarded in `equals`. The hash side does the same, so such a pin with a null name probably throws inside `latestVersions` just as it would in any hash set today. I do not change that, since the equality rules are not what this work is about.
- A lookup uses the incoming pin's `equals`, so a pin with a code matches another only by code. A coded copy and an uncoded copy of the same place most likely do not merge, because their hashes come from different strings.

Both points are worth knowing, but they follow from the existing identity rather than from the new helpers.

Two worked examples show the effect:
- Take pin A with code `P1`, version 2, status `ACTIVE`, and pin B with code `P1`, version 3, status `INACTIVE`, in that order. Today a caller holding both sees two entries that `equals` calls the same pin, and nothing tells it what to do. With the new code, `latestVersions` gives a single entry, B, because 3 > 2. `activePins` gives an empty list because B is deleted. If the filtering ran first, A would wrongly survive.
- Take two codeless pins named `Home` and `HOME` with null scope types, both at version 1. They are equal and hash alike, so `latestVersions` keeps only `Home`, the first seen, because 1 is not greater than 1.

The changes stay inside the class:
- Imports for `ArrayList`, `Collection`, `LinkedHashMap`, `List` and `Map`.
- The header comment gains a sentence, so it describes status and version handling and no longer covers identity only.
- The two mutators sit beside `setStatus`, `isActive` follows `equals`, `isNewerThan` follows `getVersion`, and the two static helpers go at the end of the class.

No existing method changes behaviour, and no getter or setter name moves, so the field held by the tagging model and the list from the results wrapper keep working exactly as before. I spell out generic types instead of relying on the diamond, to stay safe on older Android source levels.

Tests should pin down the following:
- `isActive` is true for null, `ACTIVE` and an unknown string, and false only for `INACTIVE`.
- `markDeleted` followed by `restore` leaves the pin active with its version untouched.
- `isNewerThan(null)` is true, and equal versions are not newer.
- `latestVersions` keeps the highest version, keeps first-appearance order, keeps the first copy on a tie and skips nulls.
- `activePins` hides a pin whose newest copy is `INACTIVE` even when an older `ACTIVE` copy comes first in the input.

@@ -2,7 +2,8 @@
  * Marks a location as pinned and gives it an identity. Two pins match by code when this pin has
  * one, and otherwise by case-insensitive name plus scope type. hashCode follows the same split,
  * hashing either the code or the case-folded name. This lets pins work as keys in hash-based
- * collections.
+ * collections. Pins also carry a status and a version: helpers here tell deleted pins from active
+ * ones and reduce several copies of the same pin to the newest one.
  */
 package in.lansavik.android.base.model.location;
 
@@ -10,7 +11,15 @@
 
 import in.lansavik.android.base.model.common.CodeName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PinnedLocation extends VymoLocation {
+  // Values of status. Only STATUS_DELETE marks a pin as deleted; any other value, or none, counts
+  // as active.
   public static final String STATUS_ACTIVE = "ACTIVE";
   public static final String STATUS_DELETE = "INACTIVE";
   private String code;
@@ -52,6 +61,12 @@
                : getScopeType().equals(pinnedLocation.getScopeType()));
   }
 
+  public boolean isActive() {
+    // Only an explicit INACTIVE status counts as deleted. A pin whose status is still unset, such as
+    // one just created on the device, is treated as active.
+    return !STATUS_DELETE.equals(status);
+  }
+
   public String getCode() {
     return code;
   }
@@ -74,6 +89,12 @@
 
   public int getVersion() {
     return version;
+  }
+
+  public boolean isNewerThan(PinnedLocation other) {
+    // Any pin is newer than a missing one. Equal versions are not newer, so the copy seen first wins
+    // a tie.
+    return other == null || version > other.version;
   }
 
   @Override
@@ -109,6 +130,14 @@
     this.status = status;
   }
 
+  public void markDeleted() {
+    setStatus(STATUS_DELETE);
+  }
+
+  public void restore() {
+    setStatus(STATUS_ACTIVE);
+  }
+
   public void setTag(CodeName tag) {
     this.tag = tag;
   }
@@ -116,4 +145,32 @@
   public void setVersion(int version) {
     this.version = version;
   }
+
+  public static List<PinnedLocation> latestVersions(Collection<PinnedLocation> pins) {
+    // Pins are keyed by their own identity, so copies that equals treats as the same pin collapse to
+    // the one with the highest version. The order of first appearance is kept.
+    Map<PinnedLocation, PinnedLocation> latest = new LinkedHashMap<PinnedLocation, PinnedLocation>();
+    for (PinnedLocation pin : pins) {
+      if (pin == null) {
+        continue;
+      }
+      PinnedLocation current = latest.get(pin);
+      if (pin.isNewerThan(current)) {
+        latest.put(pin, pin);
+      }
+    }
+    return new ArrayList<PinnedLocation>(latest.values());
+  }
+
+  public static List<PinnedLocation> activePins(Collection<PinnedLocation> pins) {
+    // Deleted copies are dropped only after reconciling, so a newer INACTIVE copy hides an older
+    // ACTIVE one instead of letting it through.
+    List<PinnedLocation> active = new ArrayList<PinnedLocation>();
+    for (PinnedLocation pin : latestVersions(pins)) {
+      if (pin.isActive()) {
+        active.add(pin);
+      }
+    }
+    return active;
+  }
 }
